The device management screen fetches the device list on every resume and each fetch goes through the loading overlay. So returning from the login history screen, or from any other page, blocks the screen with a spinner even though the list and the online count are already showing. The overlay should appear only until the screen has shown device data once. After that, resumes should refresh the list and the count in the background. A fetch that returns no data should not count, so the next one still shows the overlay.

Today `loadDevices` always builds the same chain: `userLoader.getAllLoginDevice()`, then `compose(bindToLifecycle())`, then `compose(new WithLoading(getActivity()))`, then the subscription. `onResume` calls it every time, and the comment there says so on purpose: coming back from the history screen should refresh the list and the count. The refresh itself is fine. The problem is that `WithLoading` wraps every one of those refreshes, so a screen that already shows "(2/3)" and two rows is covered by a loading overlay each time the user returns to it.

What I want is to keep the overlay only while there is nothing meaningful on screen. Before the first useful response, the list is empty and the count reads the "(0/0)" placeholder, so blocking makes sense. After a response with data, the previous list stays visible until the new one replaces it, so a background refresh is enough.

I track this with one boolean field, `hasLoadedDevices`. It starts false and becomes true inside `onNext`, in the branch where `loginDeviceInfo != null`, right before the list is replaced. Setting it only there matters. The existing comment already says a missing payload leaves the previous list and count unchanged. In that case nothing new has appeared, so the flag stays as it was and the next fetch still shows the overlay. A failed request never reaches `onNext` in that branch at all, so it is treated the same way.

For the chain, the obvious choice would be to pull the anonymous `ResponseObserver` into a local variable and subscribe it from an if/else. That would reindent the whole `onNext` body for no gain. Instead I pick the source with a conditional expression. One branch is `getAllLoginDevice().compose(bindToLifecycle())`. The other branch adds `compose(new WithLoading(getActivity()))` on top of that. I call `.subscribe(...)` on the parenthesised result, and the observer stays exactly where it is. Both branches are the same lifecycle-bound request, and only the overlay differs. Only one branch is evaluated, so there is still exactly one request per resume. I also keep `bindToLifecycle()` in both branches so the quiet refresh is cancelled with the fragment, just like the loading one.

Some examples. On the first resume the response has two devices and a limit of three. Today the overlay shows, the list sorts, and the label becomes "(2/3)". With the change the result is the same, and `hasLoadedDevices` becomes true. The user then opens the history screen and comes back. Today that resume shows the overlay again. With the change, no overlay appears, the request still runs, and if a third device has logged in, the rows and the label update to "(3/3)" when the response lands. If instead the first response had `getData()` returning null, today's behaviour and the new behaviour match: the overlay shows on the next resume too, because the flag is still false.

The flag is an instance field, not tied to the view. If the fragment keeps its instance but rebuilds its view, the flag stays true and that rebuild refreshes quietly. This is probably fine, because `deviceList` is also an instance field and most likely still holds the last sorted list when the adapter is recreated. That still has to be checked against how the fragment is hosted. A quiet refresh that fails leaves the old data in place. Any error feedback comes from `ResponseObserver` as before.

The header comment at the top of the class and the comment in `onResume` describe the fetch behaviour, so I update both to say that the overlay only covers fetches until device data has arrived. Nothing else changes: the sorting, the adapter swap and the count text stay as they are.

A test should pin down three things. The first fetch goes through `WithLoading`. A fetch after a response with data does not. A fetch after a response whose data is null still does. It should also check that the count label is updated on the quiet path exactly as it is on the loading path.

@@ -2,7 +2,9 @@
  * Lists the account's logged-in devices and shows an online count against the allowed maximum.
  * onCreateView builds the view with an empty list and a (0/0) placeholder. Each onResume fetches
  * the devices, sorts them newest first by create time, swaps the sorted list into the adapter and
- * rewrites the count. A header control opens the login history screen.
+ * rewrites the count. The loading overlay covers fetches only until one has returned device data;
+ * after that, resumes refresh the list and count in the background. A header control opens the
+ * login history screen.
  */
 package com.fentalor.stock.module.user;
 
@@ -52,6 +54,13 @@
     private UserLoader userLoader = new UserLoader();
     private LoginDeviceInfoResponse loginDeviceInfo;
 
+    /**
+     * Becomes true once a response with device data has been shown. Until then each fetch shows the
+     * loading overlay; afterwards the list is already on screen, so later fetches refresh it without
+     * blocking the screen.
+     */
+    private boolean hasLoadedDevices = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,17 +108,24 @@
     }
 
     private void loadDevices() {
-        userLoader.getAllLoginDevice()
-                .compose(bindToLifecycle())
-                .compose(new WithLoading(getActivity()))
+        // Both branches make the same lifecycle-bound request; only the first one that has to fill
+        // an empty screen goes through the loading overlay.
+        (hasLoadedDevices
+                ? userLoader.getAllLoginDevice()
+                        .compose(bindToLifecycle())
+                : userLoader.getAllLoginDevice()
+                        .compose(bindToLifecycle())
+                        .compose(new WithLoading(getActivity())))
                 .subscribe(new ResponseObserver<BaseResponse<LoginDeviceInfoResponse>>() {
                     @Override
                     public void onNext(BaseResponse<LoginDeviceInfoResponse> response) {
                         super.onNext(response);
                         loginDeviceInfo = response.getData();
                         // A missing payload leaves the previous list and count on screen
-                        // unchanged.
+                        // unchanged, and the next fetch still shows the loading overlay.
                         if (loginDeviceInfo != null) {
+                            // Data is on screen now, so later fetches need not block it.
+                            hasLoadedDevices = true;
                             // Arrays.asList gives a fixed-size list backed by the array. Sorting
                             // still works because it only replaces elements, but nothing can add
                             // to or remove from this list afterwards.
@@ -135,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, so coming back from the history screen or another page
-        // refreshes the list and the count.
+        // refreshes the list and the count. Once device data has been shown, this refresh runs
+        // without the loading overlay.
         loadDevices();
     }
 }
